The start-up tests cover each path after the version check one at a time, but they never combine them. Nothing checks that an update dialog actually stops a user with a saved login from reaching the start-page ad or the main screen. Nothing checks that a refused version check with a saved login still reaches the main screen. The guide and refused-check paths also never confirm that no update dialog appeared. Coverage should be extended so that these combinations are pinned down and a regression in the ordering of the version check is caught.

The class already has a good pattern. Each test other than firstRunOpensTheGuide adjusts either the "editions" table through Backend.table or the saved preferences through MyApp.editor, starts StartActivity, waits for something observable, and asserts on the class name that next() peeks from the shadow. next() returns null while nothing has been started, and anOlderAppGetsTheUpdateDialog uses that to assert that nothing starts while the dialog shows.

The weakness is that the version check and the login decision are only ever exercised separately. anOlderAppGetsTheUpdateDialog runs with whatever the default preferences are, which is the first-run path, judging from firstRunOpensTheGuide. So the only thing proven is that the guide waits for the dialog. The saved-login path is the one that starts a countdown ad and then moves on to MainActivity by itself. If that path ran on a timer that ignored the dialog, the user would be carried past the update prompt, and no current test would notice.

The same gap exists on the other side. aRefusedVersionCheckStillGoesOn clears the editions table and shows that the first-run path falls through to the guide. Whether the saved-login path also falls through is untested. The check is likely a single branch before the preference lookup, but "likely" is exactly what a test should remove.

I want two new tests and two sharper existing ones. The first new test, placed next to the update-dialog test, sets editionNo to "2.0" as that test does. It also commits fristload false with OWNER and PASSWORD, copying the line from savedLoginShowsTheAdThenTheMainScreen so the preference keys stay exactly as the app reads them, the misspelling included. It waits for the dialog, asserts that next(start) is null, and asserts that the text under R.id.start_relative does not contain "跳过". That is the same lookup the saved-login test uses to detect the skip counter. The second new test sits after aRefusedVersionCheckStillGoesOn. It clears the editions table, commits the same saved login, waits for a started activity, and expects MainActivity.class.getName().

For the sharpening, firstRunOpensTheGuide and aRefusedVersionCheckStillGoesOn each gain an assertion that ShadowDialog.getLatestDialog() is null once the guide has started. The refused-check test also covers the new MainActivity case the same way. A refused check must not be read as "there is a newer version". On the default table, the guide test already implies the version matches, so a dialog there would be a bug. Robolectric resets shadows between tests, so the latest dialog starts out null in each one.

Two examples show the difference. With editionNo "2.0" and a saved login, the present suite has no case at all, so a start that went on to MainActivity while the dialog was open would pass every test. The new test sees next(start) return MainActivity's name instead of null and fails. With the editions table cleared and a saved login, the present suite again says nothing. The new test expects "com.cyrofen.ulifeshop.MainActivity" from next(start) and no dialog.

I considered a shared helper that waits for the next activity and asserts both the class and the finishing state. But only the guide test currently asserts isFinishing, and I do not want to assert finishing on paths where that behaviour has not been established. Plain assertNull and assertFalse read more clearly in this file than assertEquals(null, …), so I import both. I leave the existing assertEquals(null, …) line alone because it already checks what it should.

The header comment says each test changes the editions table or the preferences. The new tests change both, so I reword that sentence. Nothing else in the file changes, and no existing assertion is loosened. The waits reuse the same descriptions as their neighbours, so a timeout message still names the screen being waited for.

@@ -1,11 +1,13 @@
 /*
  * Checks where StartActivity goes after its version check. Each test changes the Backend editions
- * table or the saved preferences in MyApp.editor before starting it. next() reads the class of the
- * next started activity without consuming it.
+ * table, the saved preferences in MyApp.editor, or both before starting it. next() reads the class
+ * of the next started activity without consuming it.
  */
 package com.cyrofen.ulifeshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         waitFor("the guide", () -> next(start) != null && start.isFinishing());
         assertEquals(LaunchGuideViewActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
+        // The default edition matches the app, so no update dialog may have shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void theUpdateDialogHoldsBackASavedLogin() throws Exception {
+        // A saved login must not slip past the update dialog: neither the ad's "skip" counter nor
+        // the main screen may appear while it shows.
+        Backend.table("editions").get(0).put("editionNo", "2.0");
+        MyApp.editor.putBoolean("fristload", false).putString("Zhanghao", OWNER).putString("Mima", PASSWORD).commit();
+        StartActivity start = start(StartActivity.class, null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(next(start));
+        assertFalse(texts(start.findViewById(R.id.start_relative)).toString().contains("跳过"));
+    }
+
+    @Test
     public void aRefusedVersionCheckStillGoesOn() throws Exception {
         // With no edition rows the check gives no answer, but the start still falls through to the
         // guide.
@@ -59,6 +75,20 @@
         StartActivity start = start(StartActivity.class, null);
         waitFor("the guide", () -> next(start) != null);
         assertEquals(LaunchGuideViewActivity.class.getName(), next(start));
+        // A check without an answer is no reason to ask for an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedVersionCheckStillLogsInWithASavedLogin() throws Exception {
+        // The fall-through after a refused check also takes the saved-login path to the main
+        // screen, not only the first-run path to the guide.
+        Backend.table("editions").clear();
+        MyApp.editor.putBoolean("fristload", false).putString("Zhanghao", OWNER).putString("Mima", PASSWORD).commit();
+        StartActivity start = start(StartActivity.class, null);
+        waitFor("the main screen", () -> next(start) != null);
+        assertEquals(MainActivity.class.getName(), next(start));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
